The translation chooser on the main menu gives no hint of which translation is already in use. The list of names appears with nothing marked, so the only way to know the current choice is to read the line underneath before tapping it. Picking the translation that is already active also writes the preference again for nothing. The chooser should open with the active translation marked and offer an explicit way to back out. Picking the marked entry should simply close the chooser, and picking any other entry should work exactly as it does now.

Today the click listener on secilenmeal builds an AlertDialog with setItems(mealler, ...). That kind of list shows plain rows with nothing checked, and tapping a row closes the dialog on its own. The listener stores which + 1 under "MealSec" in the "MealSec" preferences, commits, and calls mealGoster to redraw the line. Nothing in the dialog reflects the stored value. The stored number is read only in mealGoster, inline, through getSharedPreferences("MealSec", ...).getInt("MealSec", 1).

The gap is that the chooser and the stored value never meet. To mark the current entry, the dialog needs the same number mealGoster reads. I would rather not copy the getSharedPreferences/getInt call with its default of 1 into a second place. So I move that read into a small private method, secilenMealNo, that returns the stored 1-based number. Both mealGoster and the click listener use it, and the default of 1 lives in one spot. mealGoster still subtracts one and indexes mealler. Its comment about values outside 1 to mealler.length throwing stays true, because I am not changing that behaviour.

In the dialog, setItems becomes setSingleChoiceItems(mealler, secili, listener), where secili is secilenMealNo() - 1. It is computed when the line is tapped, not when onCreate runs, so a pick made a moment earlier is reflected the next time the chooser opens. A single-choice list does not close when a row is tapped, unlike setItems. The listener therefore has to call dialog.dismiss() itself, or the old one-tap flow would turn into a dialog that stays open. Once the current entry is visibly checked, the user also needs a plain way to leave without choosing, so I add a negative button labelled "Vazgeç" with a null listener. Its default action just dismisses the dialog. The title and the item strings stay as they are.

When the tapped row equals secili, the listener dismisses and returns without touching the preferences. Otherwise it writes which + 1 and commits, then calls mealGoster, exactly as before. The existing comment about storing which + 1 stays accurate. I considered keeping an unconditional write, since rewriting the same value is harmless. But skipping it makes the "already chosen" case explicit and avoids a needless commit on the UI thread.

For example, with "MealSec" holding 2, the present code opens a list of "Ali Bulaç", "Meal 2", "Meal 3" with nothing marked. Tapping "Meal 2" stores 2 again and redraws "Meal: Meal 2 (değiştirmek için dokunun)". With the new code, the list opens with "Meal 2" checked, because secili is 1. Tapping "Meal 2" closes it and stores nothing, and the line keeps its text. Tapping "Meal 3" (which 2) closes it, stores 3, and the line becomes "Meal: Meal 3 (değiştirmek için dokunun)". On a fresh install nothing is stored, secilenMealNo returns 1, and "Ali Bulaç" is checked.

Edge cases: a stored value outside the valid range would already make mealGoster throw in onCreate, before the line can be tapped. So the dialog never opens with a bad secili. Even if it did, setSingleChoiceItems treats -1 as "nothing checked", and no larger value can arise from the valid range. The order of mealler still matters as its javadoc says: the checked row is the stored number minus one, so reordering the array would mark a different translation. The other screens probably keep reading "MealSec" through their own preference lookups. The stored key, file name and 1-based format are unchanged, so they are unaffected.

The header comment at the top of the file describes the chooser. I extend it to say the current pick is shown checked and that picking it again stores nothing, so it stays accurate. No other part of the activity changes. The menu list, myAdapter and the intent extras are untouched. The main menu test that opens MainActivity from the splash screen keeps working as before.

A test should cover three things. With "MealSec" set to 2, tapping secilenmeal should show a list whose checked position is 1. Choosing position 2 should leave 3 in the preference and the corresponding text on the line. Choosing the checked position should leave the stored value untouched. Pressing "Vazgeç" should close the dialog without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu from Model.Items and a line naming the chosen translation. Tapping that line
- * opens a chooser; the pick is stored 1-based under the "MealSec" key of the "MealSec"
- * preferences, and mealGoster redraws the line. Tapping a menu row maps the item's Id to a screen
+ * opens a chooser with the current pick checked; a new pick is stored 1-based under the "MealSec"
+ * key of the "MealSec" preferences, and mealGoster redraws the line. Picking the checked entry
+ * again stores nothing. Tapping a menu row maps the item's Id to a screen
  * class and starts it with ID and Title in a Bundle under Intent.EXTRA_INTENT, which is where the
  * started screens read them.
  */
@@ -48,9 +49,18 @@
 		mealGoster();
 		secilenmeal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The translation in use is shown checked, so the chooser tells what is active
+				// before anything is picked.
+				final int secili = secilenMealNo() - 1;
 				new AlertDialog.Builder(MainActivity.this).setTitle("Meal Seçiniz")
-						.setItems(mealler, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(mealler, secili, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list stays open after a tap, so it is closed
+								// here; picking the entry already in use stores nothing.
+								dialog.dismiss();
+								if (which == secili) {
+									return;
+								}
 								SharedPreferences.Editor editor = getSharedPreferences("MealSec",
 										Context.MODE_PRIVATE).edit();
 								// Stored as which + 1 to match the default of 1 that mealGoster
@@ -59,7 +69,7 @@
 								editor.commit();
 								mealGoster();
 							}
-						}).show();
+						}).setNegativeButton("Vazgeç", null).show();
 			}
 		});
 
@@ -100,10 +110,17 @@
 		});
 	}
 
+	/**
+	 * The stored translation number, 1-based, or 1 when nothing has been picked yet.
+	 */
+	private int secilenMealNo() {
+		return getSharedPreferences("MealSec", Context.MODE_PRIVATE).getInt("MealSec", 1);
+	}
+
 	private void mealGoster() {
 		// Subtracts one to index mealler, so a stored value outside 1 to mealler.length would
 		// throw an index error.
-		int mealsec = getSharedPreferences("MealSec", Context.MODE_PRIVATE).getInt("MealSec", 1);
+		int mealsec = secilenMealNo();
 		secilenmeal.setText("Meal: " + mealler[mealsec - 1] + " (değiştirmek için dokunun)");
 	}
 
